Name labels on a loaded map are not placed by one consistent rule. On maps of at least 20 by 20 tiles, the label for the last group of special cells uses a narrower top and bottom margin than all the others, so its position depends on where the group comes in the map data. A map with no special cells still gets a label, far outside the map. Every group should follow the rule the earlier groups already use, even if some last labels move, and a map without special cells should get no name label. Nothing else about loading should change.

Loading a map gathers neighbouring special cells into runs and gives each run a name label. The placement arithmetic is written out twice. One copy sits inside the loop and fires when a cell fails to continue the current run. The other sits after the loop and handles the final run, which has no following cell to close it. The copies are long and look alike, so it is easy to assume they agree. They do not.

Both take the midpoint of the run in pixels, or the cell's own corner when the run has a single cell. On maps of at least 20 by 20 they then push the label away from the edges. The horizontal tests match: fewer than 3 tiles from the left, or at column mapWidth - 3 and beyond. The vertical tests differ. The loop compares the row with 4 and mapHeight - 4, while the trailing copy compares it with 3 and mapHeight - 3. The comment above the trailing copy even records the difference, without giving a reason for it.

The effect shows up on exactly two rows, as measured after the sideways step may have raised the label by one tile. Take a 30 by 30 map and a single cell at column 10, row 27. If another run follows it, the loop starts from (160, 432), sets cval to 8, finds 27 > 26, moves up 32 and replaces cval with -5, giving (155, 400). If the same cell is the last run, 27 > 27 is false, so the label drops by 24 instead and lands at (168, 456). The same cell on the same map gets a label 56 pixels lower purely because of its position in the data.

The top edge behaves the same way. A cell at column 10, row 3 yields (164, 80) when a later run closes it, because 3 < 4 holds. As the last run it yields (168, 72), because 3 < 3 does not. For any other final row, both versions already reach the same answer, so the disagreement is narrow but real.

The second problem is the empty case. When the map holds no special cells, both vectors are empty, minOf returns 10000, and the trailing code builds a label anyway. On a small map it sits at (160000, 160000). On a 30 by 30 map the edge rules shift it to (159963, 159952). Neither is a position anyone meant; it is a sentinel value that has leaked into the list of labels. Nothing useful can come of drawing it.

The common cause is the duplication, so I want a single routine that turns one run into one label, called both when the loop closes a run and after the loop for the last one. Merely changing the two 3s to 4s in the trailing copy and wrapping it in a check would fix today's symptoms, but it would leave two blocks of about fifty lines that have to be kept in step by hand, which is how this kind of drift gets in.

I also consider running the loop one extra turn with an impossible cell so that it closes the last run itself. That would save a call, but the loop also reads from the stream, writes tileFlags and builds a Particle for every cell, so the extra turn would have to be excluded from all of that. A helper with two plain calls is easier to trust. Calling it after the loop also keeps the labels in their present order, with the last run's label last.

Of the two vertical margins I keep 4. It is the one applied to every run except the last, and it holds labels slightly further from the top and bottom, which is the purpose of the rule. Picking 3 would leave maps with a single run untouched, but it could move labels for any number of earlier runs. With 4, at most one label per map moves, and only when its row after the sideways step is 3 or mapHeight - 3. I give the column and row margins names, because 3 across and 4 down would otherwise look like a slip to the next reader.

The separate branch for one-cell runs is not needed in the shared routine. When the smallest and largest column are equal, (x + x) * 16 / 2 equals x * 16, the same value the shift by 4 gives. For column 10 both come to 160. Longer runs keep the present formula: columns 4 to 6 give 80. The minimum and maximum still come from minOf and maxOf over the collected strings, so the way runs are gathered stays out of this work.

The order of the adjustments matters and has to survive the move. The sideways rule comes first and may raise the label by 16 pixels, and only then is the row examined. A cell at column 1, row 4 on the 30 by 30 map becomes (48, 48) after the sideways step, which is row 3. As the last run it currently ends at (48, 72), since 3 < 3 fails and cval stays 0. Under the shared rule it moves down two tiles and takes the offset of 4, giving (52, 80), which is what the loop already gives an earlier run there. Testing the original row instead would quietly give (48, 72) again.

For the empty case the routine returns before computing anything when the column vector is empty. That can only happen at the call after the loop, because a run being closed always holds at least the cell that started it. The vectors are filled in pairs, so checking one is enough. A map without special cells therefore leaves labels empty after loading, and I state that beside the field and in the description of loadMap.

The empty list is the one consequence to check elsewhere. Any code that walks labels probably copes with zero entries, but something that reaches for the first element without checking the size would have relied on the stray label, so its readers still have to be looked at. The callers that load map 0 with a null array are unaffected in how they call, since loadMap keeps its signature. The bytes are read in the same order too, because the placement code never touches the stream.

Maps under 20 tiles in either direction skip the edge rules in both copies today and must go on doing so: there a label stays at the plain midpoint with no offset. For those maps the only difference is the missing label when there are no special cells. The label text still comes from strings[1] as it stands.

A test should load small byte arrays and check the labels rather than the helper. The most telling case is a 30 by 30 map with one cell at column 10, row 27, read once as the only run and once followed by a distant cell; both should give (155, 400). Others should cover row 3, row 26 (which still drops by 24 to 440), the column 1, row 4 corner, a run over several cells, a map below 20 by 20, and a special-cell count of zero, which should leave labels empty.

@@ -36,6 +36,7 @@
     public static int pixelWidth;
     public static int pixelHeight;
     public static Vector entities;
+    // name labels, one per run of special cells in the order read; empty when the map has none
     public static Vector labels;
     /**
      * One entry per cell at index y * mapWidth + x; 255 marks an empty cell that is neither drawn
@@ -77,6 +78,10 @@
      * shifting right by 4.
      */
     private static int tileShift;
+    // Distance in tiles from the side edges and from the top and bottom edges within which a name
+    // label is moved inward.
+    private static final int LABEL_COLUMN_MARGIN = 3;
+    private static final int LABEL_ROW_MARGIN = 4;
     /**
      * Filled at class load: [0] prefixes the map resource name, [1] is the label text, [2] names
      * the actor resource pack, and [3] and [4] frame the error text.
@@ -137,7 +142,8 @@
     /**
      * Loads map <code>id</code> from the bundled resource, or from <code>fh</code> when it
      * is not null, and rebuilds the tiles, cells, entities, name labels, actors and the
-     * overview image of the map. Any error closes the application.
+     * overview image of the map. A map without special cells gets no name label. Any error
+     * closes the application.
      */
     public static void loadMap(int id, byte[] fh) {
 
@@ -349,63 +355,7 @@
                 } else if (avrX != currX && avrY != currY || MapScreen.abs(currY - prevY) > 1
                         || currX - prevX > 1) {
                     // The run of name cells ended: place a label at its centre
-                    int moreX = minOf(vX);
-                    int moreY = minOf(vY);
-
-                    int moreWidth = 0;
-                    int moreHeight = 0;
-
-                    int setX = 0;
-                    int setY = 0;
-
-                    if (vX.size() > 1) {
-                        // For a run of several cells the label goes at the midpoint in pixels;
-                        // cells x 4..6 give (6 + 4) * 16 / 2 = 80, the left edge of tile 5. A
-                        // single cell uses its own top-left corner.
-                        setX = ((maxOf(vX) + moreX) * 16);
-                        setY = ((maxOf(vY) + moreY) * 16);
-
-
-                        moreWidth = setX / 2;
-                        moreHeight = setY / 2;
-                    } else {
-                        moreWidth = moreX << 4;
-                        moreHeight = moreY << 4;
-                    }
-
-
-                    int cval = 0;
-
-                    // On maps of at least 20 by 20, a label within 3 tiles of the left or right
-                    // edge moves two tiles inward and one tile up; otherwise it shifts 8 px right.
-                    // Near the top or bottom edge it moves two tiles inward vertically, and cval
-                    // changes to 4 or -5, which replaces the 8 px shift.
-                    if (mapWidth >= 20 && mapHeight >= 20) {
-                        if ((moreWidth / 16) < 3) {
-                            moreWidth += 16 * 2;
-                            moreHeight -= 16;
-                        } else if ((moreWidth / 16) >= mapWidth - 3) {
-                            moreWidth -= 16 * 2;
-                            moreHeight -= 16;
-                        } else {
-                            cval = 8;
-                        }
-
-                        if ((moreHeight / 16) < 4) {
-                            moreHeight += 16 * 2;
-                            cval = 4;
-                        } else if ((moreHeight / 16) > mapHeight - 4) {
-                            moreHeight -= 16 * 2;
-                            cval = -5;
-                        } else {
-                            moreHeight += 24;
-                        }
-                    }
-
-                    FloatingLabel nameLabel =
-                            new FloatingLabel(strings[1], moreWidth + cval, moreHeight);
-
-                    labels.addElement(nameLabel);
+                    addRunLabel(vX, vY);
 
                     vX.removeAllElements();
                     vY.removeAllElements();
@@ -447,60 +397,9 @@
             }
 
 
-            // The last run is placed the same way after the loop. With no special cells the
-            // vectors are empty, minOf returns 10000, and the label lands at 160000 pixels. Here
-            // the top and bottom margins are 3 tiles, not 4 as in the loop.
-            int moreX = minOf(vX);
-            int moreY = minOf(vY);
-
-            int moreWidth = 0;
-            int moreHeight = 0;
-
-            int setX = 0;
-            int setY = 0;
-
-            if (vX.size() > 1) {
-                setX = ((maxOf(vX) + moreX) * 16);
-                setY = ((maxOf(vY) + moreY) * 16);
-
-
-                moreWidth = setX / 2;
-                moreHeight = setY / 2;
-            } else {
-                moreWidth = moreX << 4;
-                moreHeight = moreY << 4;
-            }
-
-
-            int cval = 0;
-
-            if (mapWidth >= 20 && mapHeight >= 20) {
-                if ((moreWidth / 16) < 3) {
-                    moreWidth += 16 * 2;
-                    moreHeight -= 16;
-                } else if ((moreWidth / 16) >= mapWidth - 3) {
-                    moreWidth -= 16 * 2;
-                    moreHeight -= 16;
-                } else {
-                    cval = 8;
-                }
-
-                if ((moreHeight / 16) < 3) {
-                    moreHeight += 16 * 2;
-                    cval = 4;
-                } else if ((moreHeight / 16) > mapHeight - 3) {
-                    moreHeight -= 16 * 2;
-                    cval = -5;
-                } else {
-                    moreHeight += 24;
-                }
-            }
-
-            FloatingLabel nameLabel =
-                    new FloatingLabel(strings[1], moreWidth + cval, moreHeight);
-
-
-            labels.addElement(nameLabel);
+            // No later cell closes the last run, so its label is placed here. With no special
+            // cells the vectors are empty and no label is added.
+            addRunLabel(vX, vY);
 
 
 
@@ -618,6 +517,50 @@
             MapScreen.mapGrid = new byte[w][h];
         }
 
+    }
+
+    /**
+     * Adds the name label for one run of special cells, whose columns and rows are given as
+     * decimal strings. An empty run adds nothing.
+     */
+    private static void addRunLabel(Vector vX, Vector vY) {
+        if (vX.isEmpty()) {
+            return;
+        }
+
+        // The label goes at the midpoint of the run in pixels; cells x 4..6 give
+        // (4 + 6) * 16 / 2 = 80, the left edge of tile 5. A single cell gives its own top-left
+        // corner.
+        int labelX = (minOf(vX) + maxOf(vX)) * 16 / 2;
+        int labelY = (minOf(vY) + maxOf(vY)) * 16 / 2;
+        int shiftX = 0;
+
+        // On maps of at least 20 by 20, a label near the left or right edge moves two tiles inward
+        // and one tile up; otherwise it shifts 8 px right. Near the top or bottom edge it moves two
+        // tiles inward vertically, and a shift of 4 or -5 replaces the one chosen before.
+        if (mapWidth >= 20 && mapHeight >= 20) {
+            if ((labelX / 16) < LABEL_COLUMN_MARGIN) {
+                labelX += 16 * 2;
+                labelY -= 16;
+            } else if ((labelX / 16) >= mapWidth - LABEL_COLUMN_MARGIN) {
+                labelX -= 16 * 2;
+                labelY -= 16;
+            } else {
+                shiftX = 8;
+            }
+
+            if ((labelY / 16) < LABEL_ROW_MARGIN) {
+                labelY += 16 * 2;
+                shiftX = 4;
+            } else if ((labelY / 16) > mapHeight - LABEL_ROW_MARGIN) {
+                labelY -= 16 * 2;
+                shiftX = -5;
+            } else {
+                labelY += 24;
+            }
+        }
+
+        labels.addElement(new FloatingLabel(strings[1], labelX + shiftX, labelY));
     }
 
     /**
